The distance chart is meant to cover six months, but it only ever tops up short lists. When the trip statistics hold more than six entries, every one of them becomes a bar and a month label. The chart then spills past its six slots, and the oldest months can set the scale that the recent ones are drawn against. The chart should always show the six most recent statistics, taking the last in the list as the newest as it does today. Lists of six or fewer should render exactly as they do now.

Today fromTrips walks every entry of the list it receives. For each statistic it adds a total, a speeding distance and an uppercase short month name. The only length handling is the padding branch guarded by tripStats.size() < 6, which appends month labels after the last statistic's month until there are six. buildChartData has the same one-sided logic. It makes one total bar and one speeding bar per value, and its placeholder loops run for 6 - values.size() iterations. With more than six values those loops simply do nothing. Nothing anywhere trims a long list, so "six-month" is a floor rather than a window.

The effect is easy to trace. Take eight statistics dated March through October. The labels come out as MAR through OCT, eight of them. The padding branch is skipped because the size is not below six. buildChartData emits eight total bars at x 0 to 7 and eight speeding bars at the same x values, and the placeholder loops add nothing. getMaxValue spans all sixteen numbers, so a large March total can flatten the bars for the recent months. The surrounding chart setup probably assumes six slots, so the extra bars crowd or overflow it. The intended result for the same input is MAY through OCT: six labels, six bars of each kind, no placeholders, and a maximum taken from those six months only.

The natural place to fix this is fromTrips, because it is the only way to build an instance; the constructor is private. Once fromTrips hands over at most six values, labels and speeding distances, buildChartData, getMaxValue and legendEntries all behave correctly without being touched. Trimming in buildChartData instead would leave getMaxValue scanning the full lists and the label list still too long. Trimming in both places would duplicate the rule.

Which six to keep follows from how the method already reads the list. The padding logic treats the last statistic's date as the latest month, and the comments say so. So the list is taken to be in date order and the tail is what matters. I take a view with tripStats.subList(tripStats.size() - 6, tripStats.size()) when the list is longer than six, and otherwise use the list as it is. The view is only iterated and read, never modified, so the caller's list is untouched and no copy is needed. I hold it in a local, recentStats, instead of reassigning the parameter. Then the loop, the padding check, the lookup of the last date and the interval calculation all refer to it. The last element of the view is the same object as the last element of the full list, so the month that seeds the padding does not change.

Edge cases. A null or empty list still returns null before any of this runs, so ScoringSummary keeps getting null when there is nothing to chart. A list of exactly six is not trimmed and skips the padding as before. Shorter lists are not trimmed either, and the example in the padding comment still holds: four statistics ending in October give labels for normalizeMonth(10) and normalizeMonth(11). The returned type and the fromTrips signature stay the same, so the summary's call compiles and behaves the same for every list of six or fewer.

Some comments become stale and need mending. The class header should say the chart takes the six most recent statistics and drops older ones. The fromTrips javadoc should state the ordering assumption and the cut. The padding comment's remark that "Six or more statistics add nothing" should now say that a list trimmed to six also adds nothing. In buildChartData, "More than six values add none" is still literally true of those loops, but it now describes a case fromTrips no longer produces. I reword it to say that fromTrips keeps at most six months, so the top-up never has a negative count.

I considered a named constant for six. The literal already appears in several places in this class, and replacing all of them would widen the change beyond its purpose, so I keep the literal 6 to match the file.

A test should feed eight statistics with distinct months and distances. It should check that the label list is the last six months in order and that only the last six totals and speeding distances survive, which buildChartData shows as six entries per data set. It should also check that getMaxValue ignores a large value placed in the first, dropped statistic. A second case with four statistics should pin that the padded labels and the placeholder bars are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-month bar chart comparing total distance with speeding distance for each trip
- * statistic. fromTrips turns each statistic into a total, a speeding distance and an uppercase
- * short month name, then pads the labels to six months. buildChartData turns the two lists into
+ * Builds a six-month bar chart comparing total distance with speeding distance for each of the
+ * six most recent trip statistics. fromTrips drops any older statistics, turns each remaining one
+ * into a total, a speeding distance and an uppercase short month name, then pads the labels to
+ * six months. buildChartData turns the two lists into
  * two data sets, with grey placeholders for any month without data, and legendEntries describes
  * the sets in the same order. getMaxValue is overridden so it spans both lists rather than the
  * totals alone.
@@ -46,17 +47,23 @@
     }
 
     /**
-     * A null or empty list gives null, so callers must handle a missing chart; the last
+     * A null or empty list gives null, so callers must handle a missing chart. The list is
+     * taken to be in date order, so only its last six statistics are charted; the last
      * statistic's date drives the month padding.
      */
     public static DistanceChartData fromTrips(List<VehicleScoringQuery.TripStat> tripStats) {
         if (tripStats == null || tripStats.isEmpty()) {
             return null;
         }
+        // Statistics older than the six most recent would add bars and labels beyond the six
+        // slots of the chart and could set its scale, so only the last six are kept.
+        List<VehicleScoringQuery.TripStat> recentStats = tripStats.size() > 6
+                ? tripStats.subList(tripStats.size() - 6, tripStats.size())
+                : tripStats;
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> distances = new ArrayList<>();
         ArrayList<Float> speedingDistances = new ArrayList<>();
-        for (VehicleScoringQuery.TripStat trip : tripStats) {
+        for (VehicleScoringQuery.TripStat trip : recentStats) {
             // Metric mode keeps the raw distances; otherwise both values go through
             // BitmapUtils.convertDistance, so total and speeding stay in the same unit.
             if (BitmapUtils.isMetric()) {
@@ -75,15 +82,15 @@
             labels.add(abbreviatedMonth);
         }
         // Fill the labels up to six months following the last known month
-        if (tripStats.size() < 6) {
+        if (recentStats.size() < 6) {
             // Example: four statistics, the last dated in October, give Calendar.MONTH 9, so
             // firstEmptyMonth is 10 and interval is 2; the labels gain the months for
-            // normalizeMonth(10) and normalizeMonth(11), reaching six. Six or more statistics add
-            // nothing.
+            // normalizeMonth(10) and normalizeMonth(11), reaching six. Six statistics, including
+            // a longer list cut down to its last six, add nothing.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(tripStats.get(tripStats.size() - 1).getDate());
+            calendar.setTime(recentStats.get(recentStats.size() - 1).getDate());
             final int firstEmptyMonth = calendar.get(Calendar.MONTH) + 1;
-            int interval = 6 - tripStats.size();
+            int interval = 6 - recentStats.size();
             for (int i = 0; i < interval; i++) {
                 String abbreviatedMonth = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[DateUtils.normalizeMonth(firstEmptyMonth + i)].toUpperCase();
                 labels.add(abbreviatedMonth);
@@ -145,7 +152,8 @@
             float value = getPadding();
             // Each series is topped up to six bars on its own, at padding height and in the
             // inactive colour, with x continuing from its own last index; e.g. four months add
-            // bars at x 4 and 5. More than six values add none.
+            // bars at x 4 and 5. fromTrips keeps at most six months, so the top-up count is
+            // never negative.
             int startingX = entries.size();
             for (int i = 0; i < 6 - values.size(); i++) {
                 BarEntry entry = new BarEntry(startingX + i, value);
